If the database preparation fails on the launch screen, the only choice offered is "Ok", which closes the app. The user has to relaunch it by hand to try again. The error dialog should also let the user retry the initialization in place, and a successful retry should continue to the start screen as usual. The dialog should wait for an explicit choice instead of being dismissible with the back key.

Today `AppInitializerTask` calls `SQLhelper.Initialize()` in `doInBackground`. If that throws a `SQLiteException` it returns false, and `onPostExecute` then calls `showInitErrorDialog("error")`. The dialog built there has a single negative button, "Ok". Its listener cancels the dialog and calls `finish()`, so a failed initialization always ends this screen. A failure that might pass on a second attempt still forces a full relaunch, and relaunching also reschedules the reminder alarm and re-runs everything else in `onCreate`. The dialog is also cancelable. Pressing back dismisses it and leaves the user on the bare init layout with nothing running.

The simplest fix stays inside `showInitErrorDialog`. I add a positive "Retry" button whose listener dismisses the dialog and starts a fresh `new AppInitializerTask().execute((Void) null)`, the same call `onCreate` makes. A new instance is required because an `AsyncTask` can only be executed once. The existing `onPostExecute` then handles the outcome with no further changes. On success it calls `finish()` and `startMainActivity()`. On another failure it shows a new error dialog, which offers Retry again. I considered moving the launch into a helper shared with `onCreate`, or re-creating the activity with `recreate()`. The helper would touch another spot for one line of gain. Re-creating the activity would also re-run `displayNotification` and the Crashlytics and sound setup, which a retry does not need. The task class is a non-static inner class, so constructing it from the anonymous listener binds to `InitActivity.this` implicitly.

I also call `setCancelable(false)` on the builder, so back no longer discards the dialog without a decision. The "Ok" button behaves exactly as before. The "error =(" title and the "error" message stay unchanged. The inline comment on Ok says a failed initialization ends at this dialog, which is no longer true, so I reword it. The header comment says the error dialog's button closes the screen, so I correct it to describe both buttons.

Take the case where `SQLhelper.Initialize()` throws a `SQLiteException` on the first attempt. Today the user sees the "error" dialog with only "Ok", and tapping it finishes the activity. With the new lines the same dialog appears with "Retry" and "Ok". If the second `Initialize()` call succeeds, `onPostExecute(true)` finishes this activity and opens `StartActivity` without any animation. If it fails again, the dialog simply reappears. Callers that open this activity with an intent, such as the messaging service and the start screen, are unaffected, since nothing about how it is launched changes.

A test should force `Initialize()` to fail once and then succeed. After tapping Retry, `StartActivity` should be started and the init activity finished. Tapping Ok should still finish the activity, and a back press while the dialog is showing should leave it open. Repeated taps cannot launch overlapping tasks from one dialog, because the button dismisses it. Whether `SQLhelper.Initialize()` is safe to call twice after a partial failure probably holds, since it is expected to prepare the bundled database idempotently, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Launch screen that prepares the app. onCreate schedules a reminder two days out, starts crash
  * reporting, shows the init layout, loads the sound pool and runs AppInitializerTask. The task
  * prepares the bundled database off the main thread through SQLhelper.Initialize. On success this
- * activity finishes and opens StartActivity; on failure it shows an error dialog whose button
- * closes it.
+ * activity finishes and opens StartActivity; on failure it shows an error dialog whose Retry
+ * button runs the task again and whose Ok button closes it.
  */
 package com.garbevan.guesswordfr;
 
@@ -84,10 +84,20 @@
                 .setTitle("error =(")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(error)
+                // The user must choose between retrying and closing; back does not dismiss it.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so each attempt needs a new task.
+                        // onPostExecute opens StartActivity or shows this dialog again.
+                        new AppInitializerTask().execute((Void) null);
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
-                        // Closes this screen, so a failed initialization ends at this dialog.
+                        // Gives up on initialization and closes this screen.
                         finish();
                     }
                 })
